The automatic font size of a combo box field only looks at width: it is scaled until the widest candidate text fills the field. A short option in a wide, low field therefore gets a size far taller than the box, and a very long option gets one too small to read. Let callers ask for the size to respect the field height as well, and let them set a smallest and a largest size for it, either side being optional. Impossible limits should be refused with an IllegalArgumentException. Fields where nobody asks for this must keep today's sizes.

The size comes from calculateFontSize. It measures every candidate text at 12 points, takes the widest, and returns 12 times the usable width over that widest text. Usable width is the field width less four times the border width. Nothing after that line touches the result; it is returned as computed.

So the formula knows one dimension only. Width is a fine guide when the text is about as long as the field, but it says nothing useful at the two ends. When the text is short, the quotient grows without any ceiling. When the text is long, it shrinks without any floor.

A worked case shows the first end. Take a field 104 wide and 22 high with a border of 2, whose widest text measures 12 wide at 12 points, something like a two-letter option. The present line gives 12 * (104 - 8) / 12 = 96 points, in a box 22 points high. Most of that text cannot show. If the same text measures 14 high at 12 points, the height allows 12 * (22 - 8) / 14 = 12 points, which is what a reader would expect to see there.

The other end is just as plain. With the same field and a widest text of 288, the present line gives 12 * 96 / 288 = 4 points. The text fits, but hardly anyone can read it. A form author may well prefer 6 points with the tail cut off, and today there is no way to say so.

I could simply make the height count for everybody. It would be the smaller change, but every document whose combo boxes rely on the width-only size would come out differently the next time it is processed. That is not something to do silently, so both controls are opt-in: a boolean for the height, and a range for the point size. With neither set, the arithmetic is the same as now.

For the range I prefer one method taking both ends, setAutoFontSizeRange, over two independent setters. The two values only make sense together, and checking them together is easy. With separate setters, moving from 8–12 to 14–20 would fail or succeed depending on which end is set first. Zero means that side is unlimited, so a caller who only wants a floor passes 0 as the maximum.

That choice of zero has a second benefit. calculateFontSize is an override, and a superclass constructor could in principle reach it before this class's own fields are set up. I have not checked whether that happens. With plain fields and no initializers, the state at that moment is zero, zero and false, which is exactly "no limits", so the answer would be right either way.

The height has to be measured, not assumed equal to the point size, because line height differs between font families. The loops already build a font at 12 points and measure each text for its width, so I take the height from the same measurement and keep the largest. It only happens when the option is on, so a field that never asks for it does no additional measuring. Both loops need it, the one over the selected items and the one over all options; handling only one would make the option work or fail depending on whether something is selected.

Since the height scaling must use the same base size as the measuring, the number 12 would now appear in four places that have to agree. I give it a name, BASE_FONT_SIZE, and use it in both loops and in both formulas. It is a float of the same value, so the width formula yields what it yields now.

For usable height I subtract four border widths, mirroring the width formula, so the text keeps the same distance from the frame in both directions. The height only ever lowers the size, through Math.min; a tall field must not push text past its width. If the border leaves no usable height, or the texts measure no height at all, the quotient would be negative, zero or undefined, so in those cases the height is left out and the width decides.

The order of the steps matters. Width comes first, then height, then the range. That means the minimum can win over both fits: if the height allows 5 points and the minimum is 6, the result is 6. I think this is right, because a minimum that gives way whenever space is tight is no minimum, but it has to be stated in the method's description so that nobody takes it for a fault. The checks on the range ask explicitly whether each side is above zero. Without that, a negative width result, which a very thick border can produce today, would be raised to 0 even for callers who never set anything.

The range also tames one odd result. An option whose text measures zero wide makes the division give infinity, and a maximum brings that down to a usable number. An empty candidate list is another matter: the formula then asks for the element at index -1. That is a separate question from limits, and I leave that behaviour as it is.

The setters only record the wish. They do not recompute a size or redraw anything, so they have to be called before the size is next calculated, and the descriptions say so. Construction stays as it is; the form's field collection creates this class from a dictionary and a cross table, and that call needs nothing new. Negative, NaN or infinite limits, and a minimum above a nonzero maximum, are rejected with IllegalArgumentException and leave the earlier range in force.

Tests should pin the defaults first: the 104-wide field with border 2 and a widest text of 48 still gives 24. Then the short-text case with the height option on should come down to the height-bound value, and the same case in a very tall field should stay at the width-bound one. The range needs a floor-only case (4 becomes 6), a ceiling-only case, a value inside the range that passes untouched, and equal ends that fix the size. I would run the height case both with a selection and without one, so that both loops are covered. Last come the refused inputs, with a check that the getters still return the previous range.

@@ -4,7 +4,9 @@
  * builds a normal-appearance template for each kid, or for the field when it has no kids, and
  * draws the default font data and the selected option's text into it. drawAppearance instead
  * paints the selected text straight onto the page canvas. calculateFontSize scales a 12-point size
- * so the widest candidate text fits the field width.
+ * so the widest candidate text fits the field width. On request it also keeps that size within the
+ * field height (setFitFontToHeight) and between two point sizes (setAutoFontSizeRange); neither
+ * limit applies by default.
  */
 package com.spire.pdf.widget;
 
@@ -79,6 +81,17 @@
 
     private sprVha itemWidgets;
 
+    // Point size at which calculateFontSize measures the candidate texts before scaling.
+    private static final float BASE_FONT_SIZE = 12;
+
+    // Limits for the size returned by calculateFontSize; 0 leaves that side unlimited. The fields
+    // have no initializers, so their default values already mean "no limits".
+    private float minAutoFontSize;
+    private float maxAutoFontSize;
+
+    // When true, calculateFontSize also keeps the text within the field height.
+    private boolean fitFontToHeight;
+
     /**
      * Sets value indicating whether dropdown is a combo box.
      * @param value A boolean value indicating whether dropdown is a combo box.
@@ -102,6 +115,54 @@
      */
     public boolean isCombo() {
         return getFlags().contains(sprYkb.COMBO);
+    }
+    /**
+     * Sets the smallest and the largest font size that calculateFontSize may return.
+     * The range is applied after the text has been fitted to the field, so a minimum can make the
+     * text larger than the field has room for. It takes effect the next time the size is
+     * calculated.
+     * @param min The smallest size in points, or 0 for no lower limit.
+     * @param max The largest size in points, or 0 for no upper limit.
+     */
+    public void setAutoFontSizeRange(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min >= 0) || !(max >= 0) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Font size limits must be finite and not negative.");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("The minimum font size must not exceed the maximum.");
+        }
+        minAutoFontSize = min;
+        maxAutoFontSize = max;
+    }
+    /**
+     * Gets the smallest font size that calculateFontSize may return.
+     * @return The size in points, or 0 when there is no lower limit.
+     */
+    public float getMinAutoFontSize() {
+        return minAutoFontSize;
+    }
+    /**
+     * Gets the largest font size that calculateFontSize may return.
+     * @return The size in points, or 0 when there is no upper limit.
+     */
+    public float getMaxAutoFontSize() {
+        return maxAutoFontSize;
+    }
+    /**
+     * Sets value indicating whether the calculated font size also respects the field height.
+     * It takes effect the next time the size is calculated.
+     * @param value True to fit width and height, false to fit the width only.
+     */
+    public void setFitFontToHeight(boolean value) {
+        fitFontToHeight = value;
+    }
+    /**
+     * Gets value indicating whether the calculated font size also respects the field height.
+     * @return True when width and height are fitted, false when only the width is.
+     */
+    public boolean isFitFontToHeight() {
+        return fitFontToHeight;
     }
     /**
      * Gets selected value.
@@ -383,16 +444,24 @@
     }
     /**
      * Get the font size.
+     * The widest candidate text is fitted to the field width and, if isFitFontToHeight is true,
+     * to the field height. The range given to setAutoFontSizeRange is applied last.
+     * @param fontFamily The font family the candidate texts are measured in.
      * @return The font size.
      */
     @Override
     public float calculateFontSize(PdfFontFamily fontFamily) {
         List<Float> fontSizeArr = new List<Float>();
+        // Largest measured text height; stays 0 unless the height is to be fitted.
+        float textHeight = 0;
         // Each candidate text is measured at 12 points: the selected items, or every option when
         // none is selected.
         if (getSelectedItem().getCount() != 0) {
             for (PdfListWidgetItem item : getSelectedItem()) {
-                PdfFont pdfFont = new PdfFont(fontFamily, (float) 12);
+                PdfFont pdfFont = new PdfFont(fontFamily, BASE_FONT_SIZE);
+                if (fitFontToHeight) {
+                    textHeight = Math.max(textHeight, (float) pdfFont.measureString(item.getText()).getHeight());
+                }
                 float fsize = (float) pdfFont.measureString(item.getText()).getWidth();
                 fontSizeArr.add(fsize);
             }
@@ -401,7 +470,10 @@
             // taken from the cache.
             for (int i = 0; i < super.loadValues().getCount(); i++) {
                 PdfListWidgetItem item = super.loadValues().get(i);
-                PdfFont pdfFont = new PdfFont(fontFamily, (float) 12);
+                PdfFont pdfFont = new PdfFont(fontFamily, BASE_FONT_SIZE);
+                if (fitFontToHeight) {
+                    textHeight = Math.max(textHeight, (float) pdfFont.measureString(item.getText()).getHeight());
+                }
                 float fsize = (float) pdfFont.measureString(item.getText()).getWidth();
                 fontSizeArr.add(fsize);
             }
@@ -413,7 +485,22 @@
         sprHDc fieldRect = sprHDc.of(getBounds());
         // Scales 12 points by usable width over widest text; a 104-wide field with border 2 and a
         // widest text of 48 gives 12 * (104 - 8) / 48 = 24.
-        fsize = 12 * (fieldRect.getSize().getWidth() - 4 * getBorderWidth()) / fontSizeArr.get_Item(fontSizeArr.size() - 1);
+        fsize = BASE_FONT_SIZE * (fieldRect.getSize().getWidth() - 4 * getBorderWidth()) / fontSizeArr.get_Item(fontSizeArr.size() - 1);
+        if (fitFontToHeight) {
+            // Same scaling for the height, which may only lower the size. A border that leaves no
+            // room, or texts without height, give nothing to fit to, so the width decides alone.
+            float usableHeight = (float) getBounds().getHeight() - 4 * getBorderWidth();
+            if (usableHeight > 0 && textHeight > 0) {
+                fsize = Math.min(fsize, BASE_FONT_SIZE * usableHeight / textHeight);
+            }
+        }
+        // The range comes last, so the minimum holds even where the text then exceeds the field.
+        if (minAutoFontSize > 0 && fsize < minAutoFontSize) {
+            fsize = minAutoFontSize;
+        }
+        if (maxAutoFontSize > 0 && fsize > maxAutoFontSize) {
+            fsize = maxAutoFontSize;
+        }
         return fsize;
 
     }
